The name-list methods of the form bean utility, getFormBean and getFormBeanList with a prefix and an array of names, use each listed name both as the request parameter (after the prefix) and as the bean property. A form field therefore has to be named exactly like the property it fills. A page whose field is called "name" cannot fill a loginName property without a change to the page or the bean class. Callers need a way to say, name by name, which property each listed parameter should set. Existing calls must behave exactly as they do today.

Today the single-bean method with a names array builds the lookup key as prefix + names[i] and reads one value for it. It throws error code 7 if the value is null, and otherwise calls ReflectHelper.setPropValue(obj, names[i], value). The list variant does the same with getUnMergedParamValues and spreads the values over the beans. In both places names[i] is used twice. With the prefix it picks the request parameter, and without it it names the property. The only freedom a caller has is the shared prefix. The remaining part of the parameter name must equal the property name.

That is a real limitation for a form utility. Field names in a page are often fixed by other parts of the page, such as scripts, shared includes or other forms, and they do not always match the bean's property names. Take a request with var_name=test and var_pwd=abc and the names {"name", "pwd"}. The present code calls setPropValue(obj, "name", "test") and setPropValue(obj, "pwd", "abc"). If the bean only has setLoginName, the caller cannot route "test" there. What then happens with "name" is up to ReflectHelper. The caller's only choices are renaming the field or adding a setter to the bean.

What I want is a second array, parallel to names, that gives the property to set for each position. I will add five-argument overloads of both getFormBean and getFormBeanList that take String[] propNames. propNames[i] is the property that receives the value of prefix + names[i]. With names {"name", "pwd"} and propNames {"loginName", null}, the same request then gives setPropValue(obj, "loginName", "test") and setPropValue(obj, "pwd", "abc").

A null entry in propNames falls back to names[i]. A null array as a whole means "use names", and so gives exactly the old behaviour. That lets the existing four-argument methods become one-line delegates that pass null. Their results, their exceptions and their messages stay as they are, because the loop bodies they run are the same ones with the property name drawn from the resolved array. For a null propNames that array is names itself.

I thought about some other ways to do this. A Map from parameter name to property name would fit the prefix-only methods too. But the two name-list methods already have an ordered array and already report errors in array order, so a parallel array matches how callers already write these calls. Another idea is to let each names entry carry both parts, as in "name:loginName", and split it. That would mean parsing strings inside the lookup and would give a meaning to a character that could appear in a real field name, so I reject it. The prefix-only methods read the property name from the request parameter name, so there is no caller-supplied list there to map. I leave them alone.

The resolution goes into one private helper, resolvePropNames, shared by both overloads. If propNames is null it returns names unchanged. If its length differs from names it throws CharismaException with code 7, the code this file already uses for malformed requests. Otherwise it returns a fresh array in which each null entry is replaced by the matching name. Building a fresh array instead of patching propNames in place means the caller's array is never changed, which matters if it is a shared constant.

Where the check happens matters. In the single-bean overload I resolve the property names after the null prefix has been turned into an empty string and before ReflectHelper.classNewInstance is called. A length mismatch then fails before any instance is created or any parameter is read. In the list overload I resolve them before the loop. A mismatched mapping is then reported even when the first name would also have been missing from the request. That order is fine, because the mapping is a programming error and the missing parameter is a request error.

The list overload keeps the sizing rule the file shares across its list methods unchanged. The first name with values fixes the count, a single bean is cloned when a later name brings several values, and a later multi-value count that differs is rejected. Only the setPropValue call changes, to use props[i] instead of names[i]. For example, take var_name=test0, var_name=test1, var_pwd=p, names {"name", "pwd"} and propNames {"loginName", null}. The result is two beans, the first with loginName "test0" and pwd "p", the second with loginName "test1" and pwd "p". Under the present code those same beans would get "test0" and "test1" under the property "name".

The empty-names case keeps its result. For getFormBeanList, a zero-length names array with a null propNames resolves to names, the loop does not run, and null is returned as the comment there already says. A zero-length propNames paired with a zero-length names passes the length check, so the answer is the same.

names itself being null stays a caller error, as today. With propNames null the helper returns null and the existing names.length in the loop fails as it does now. With propNames non-null the helper's own names.length fails first. Neither path is a case that worked before, so nothing that passes today breaks.

The comments next to the two setPropValue calls currently say the property is set under the bare name names[i]. That is no longer true once a mapping is given, so both comments have to say that props[i] is used. That is the bare name unless a property name was supplied for that position. The Javadoc of each new overload states the pairing, the null fallback and the new length check. The Javadoc of the old methods does not need to change, because their behaviour does not change.

Callers that pass four arguments still compile against the same signatures and get the same objects. The new overloads do not clash with existing ones, because no method in the file takes a fifth String[] argument. A call that passes a literal null for names is already ambiguous with nothing, since the four-argument forms are distinct by arity.

A test should cover the renaming: a request with var_name=test, names {"name"}, propNames {"loginName"}, and a check that the bean's loginName is "test". It should cover the null-entry fallback with a mixed array like {"loginName", null}, and that a propNames array of the wrong length throws code 7 before anything is read. It should cover that the four-argument calls give the same results as before, including the code-7 exception when a listed parameter is missing. For the list form it should cover that a single-valued mapped parameter is still copied to every bean under its mapped property name. It should also check that the caller's propNames array is left unchanged after a call with a null entry.

One thing I leave as it is: in the list method a null prefix is still joined as text. Null handling of the prefix is a separate concern from mapping names to properties, and changing it would alter what existing calls look up.

@@ -144,10 +144,39 @@
 	 */
 	public static Object getFormBean(HttpServletRequest request, String className, String prefix, String[] names) throws CharismaException
 	{
+		return getFormBean(request, className, prefix, names, null);
+	}
+	
+	/**
+	 * 由request中参数生成一个指定的formBean，request参数名与formBean的属性名可以不同。
+	 * <p>例如：formBean类com.test.LoginMan中存在：<br>
+	 * &nbsp;&nbsp;public void setLoginName(String loginName)<br>
+	 * &nbsp;&nbsp;public void setPwd(String pwd)<br>
+	 * <br>
+	 * 调用getFormBean(request, "com.test.LoginMan", "var_", new String[]{"name", "pwd"}, new String[]{"loginName", null})方法生成一个formBean：<br>
+	 * &nbsp;&nbsp;调用方法setLoginName(request体中var_name的值)<br>
+	 * &nbsp;&nbsp;调用方法setPwd(request体中var_pwd的值)<br>
+	 * <br>
+	 * propNames与names按位置一一对应；propNames为null，或其中某项为null时，使用names中对应的名称作为属性名。<br>
+	 * 如果request中不存在names中的某个参数，或propNames与names长度不一致，则抛出异常。<br>
+	 * <b>注意：</b>本方法不能用于生成formBean列表。
+	 * </p>
+	 * @param request 请求参数。
+	 * @param	className	formBean类名。
+	 * @param	prefix	参数列表前缀。
+	 * @param	names	参数名列表。由这些参数的值来设置FormBean。
+	 * @param	propNames	与names对应的formBean属性名列表。
+	 * @return		由request中的参数生成的formBean。
+	 * @throws CharismaException	如果生成失败，抛出异常。
+	 */
+	public static Object getFormBean(HttpServletRequest request, String className, String prefix, String[] names, String[] propNames) throws CharismaException
+	{
 		Object obj;
 		// A null prefix is treated as empty, so the names are then looked up exactly as given.
 		if (prefix == null)
 			prefix = "";
+		// The property names are settled before the bean is created, so a bad mapping fails at once.
+		String[] props = resolvePropNames(names, propNames);
 		obj = ReflectHelper.classNewInstance(className);
 		
 		int len = names.length;
@@ -156,13 +185,13 @@
 			String name = prefix + names[i];
 			String value = RequestUtil.getParamValue(request, name);
 			// Every listed name is required: the first missing one throws error code 7 and the
-			// partly filled bean is dropped. The property is set under the bare name names[i],
-			// without the prefix.
+			// partly filled bean is dropped. The property is set under props[i], which is the
+			// bare name names[i] without the prefix unless a property name was given for it.
 			if (value == null)
 			{
 				throw new CharismaException(7, "request中没有参数" + name + "!");
 			}
-			ReflectHelper.setPropValue(obj, names[i], value);
+			ReflectHelper.setPropValue(obj, props[i], value);
 		}
 		
 		return obj;
@@ -353,6 +382,27 @@
 	 */
 	public static List getFormBeanList(HttpServletRequest request, String className, String prefix, String[] names) throws CharismaException
 	{
+		return getFormBeanList(request, className, prefix, names, null);
+	}
+	
+	/**
+	 * 由request中参数生成一组指定的formBean列表，request参数名与formBean的属性名可以不同。
+	 * <p>与{@link #getFormBeanList(HttpServletRequest, String, String, String[]) getFormBeanList(HttpServletRequest, String, String, String[])}相同，
+	 * 只是request体中prefix + names[i]的值设置到属性propNames[i]上。<br>
+	 * propNames与names按位置一一对应；propNames为null，或其中某项为null时，使用names中对应的名称作为属性名。<br>
+	 * 如果propNames与names长度不一致，则抛出异常。
+	 * </p>
+	 * @param request 请求参数。
+	 * @param	className	formBean类名。
+	 * @param	prefix	参数列表前缀。
+	 * @param	names	参数名列表。由这些参数的值来设置FormBean。
+	 * @param	propNames	与names对应的formBean属性名列表。
+	 * @return		由request中的参数生成的formBean。
+	 * @throws CharismaException	如果生成失败，抛出异常。
+	 */
+	public static List getFormBeanList(HttpServletRequest request, String className, String prefix, String[] names, String[] propNames) throws CharismaException
+	{
+		String[] props = resolvePropNames(names, propNames);
 		// If names is empty the loop never runs and the method returns null.
 		List arrList = null;
 		for (int i=0;i<names.length;i++)
@@ -393,12 +443,41 @@
 				int k = j;
 				if (values.length == 1)
 					k = 0;
-				// The property name is the bare names[i]; only the request lookup used the prefix.
-				ReflectHelper.setPropValue(arrList.get(j), names[i], values[k]);
+				// The property name is props[i], the bare names[i] unless a property name was
+				// given for it; only the request lookup used the prefix.
+				ReflectHelper.setPropValue(arrList.get(j), props[i], values[k]);
 			}
 		}
 		
 		return arrList;
 	}
 	
+	/**
+	 * 确定与参数名列表一一对应的属性名列表。
+	 * @param	names	参数名列表。
+	 * @param	propNames	属性名列表。为null时直接使用参数名列表；其中为null的项使用对应的参数名。
+	 * @return		实际使用的属性名列表。
+	 * @throws CharismaException	如果两个列表长度不一致，抛出异常。
+	 */
+	private static String[] resolvePropNames(String[] names, String[] propNames) throws CharismaException
+	{
+		if (propNames == null)
+			return names;
+		if (propNames.length != names.length)
+		{
+			throw new CharismaException(7, "属性名列表的长度" + propNames.length + "与参数名列表的长度" + names.length + "不一致!");
+		}
+		
+		// A fresh array is built so the caller's propNames is never changed.
+		String[] props = new String[names.length];
+		for (int i=0;i<names.length;i++)
+		{
+			if (propNames[i] == null)
+				props[i] = names[i];
+			else
+				props[i] = propNames[i];
+		}
+		return props;
+	}
+	
 }
